The medium-bold text view can only get its stroke width from the mediumBoldStrokeWidth attribute at inflation. Code that builds or reuses the view cannot change the weight afterwards, read it back, or turn the effect off, for example to show the same label at normal weight in another state. A width of 0 does not give plain text either: the glyphs still get a thin outline. The view should let callers change the stroke width and switch the medium-bold look on and off at runtime, with an immediate redraw. A width of zero or less should draw plain text.

Today the stroke width lives in mStrokeWidth. It starts at 0.9f and is overwritten only in the three-argument constructor from R.styleable.MediumBold_TextView_mediumBoldStrokeWidth. onDraw takes getPaint(), sets the stroke width, runs the existing helper call and its println, then sets Paint.Style.FILL_AND_STROKE right before super.onDraw. Nothing outside the class can touch mStrokeWidth, and there is no way to skip the stroke. The view is used as tvComprehensiveSorting and tvTitle in the generated bindings, so it serves as a title or sort label. Those are exactly the places where a screen would want to change the weight at runtime.

There is a second, quieter gap. In Android a paint with stroke width 0 draws a hairline, not nothing. So an XML width of 0 today still outlines every glyph with FILL_AND_STROKE at hairline width. Someone who writes 0 to mean "no extra weight" does not get plain text. A runtime switch built on writing 0 into the width would have the same flaw. The real way to get plain text is to draw with Paint.Style.FILL.

That points to how onDraw has to work. getPaint() returns the view's own TextPaint, and the style set on it persists between draws. Once FILL_AND_STROKE has been set, turning the effect off cannot just mean skipping the setStyle call, because the old style would linger. So onDraw decides once per draw whether the stroke is active, meaning enabled and a width greater than zero. It sets the width only in that case, and it always sets the style: FILL_AND_STROKE when active, FILL otherwise. The helper call and its println stay in the same place between the two paint calls, so that output is unchanged.

For the public surface I want two independent controls rather than one. The width gets a setter and a getter. A separate enabled flag, defaulting to true, gets its own setter and getter. A caller that turns the look off and later back on should get the width it had before, not have to remember 0.9 or the XML value. Folding "off" into "width 0" would lose that. Both setters call invalidate() only when the value really changes. The stroke does not change how text is measured here, so a redraw is enough and requestLayout is not needed. I name the methods after the attribute, setMediumBoldStrokeWidth and setMediumBoldEnabled, so they cannot be mistaken for paint-level or TextView-level setters.

Negative widths need one clear rule. The setter clamps with Math.max(0f, ...), and the constructor clamps the value read from the attribute the same way. Any negative width therefore becomes 0, which now means plain text. NaN passes through Math.max unchanged, but the active check is mStrokeWidth > 0f, which is false for NaN, so it also draws plain text instead of handing NaN to the paint.

Some things stay as they are. The one-argument constructor still keeps the 0.9f default. The enabled flag starts as true, so every existing layout, including both bindings, draws exactly as before whenever its width is positive. The class header comment currently says the width is applied at the start of every draw. That stops being strictly true, so I rewrite it to describe the conditional style. The comment above the style call changes to explain why the style is now set on every draw.

Two examples. With the default 0.9f and nothing else touched, the current code sets width 0.9 and FILL_AND_STROKE. The new code does the same, because the effect is enabled and 0.9 > 0. With mediumBoldStrokeWidth set to 0 in XML, the current code sets width 0 and FILL_AND_STROKE, which gives a hairline outline. The new code leaves the width alone and sets FILL, which gives plain glyphs. That is the one visible difference for existing XML, and it is what the task asks for.

A runtime sequence: setMediumBoldEnabled(false) on a view inflated with 1.5 triggers a redraw with FILL. getMediumBoldStrokeWidth() still returns 1.5. setMediumBoldEnabled(true) redraws with FILL_AND_STROKE at 1.5. setMediumBoldStrokeWidth(-2f) stores 0 and redraws plain. Calling setMediumBoldStrokeWidth(1.5f) again while the width is already 1.5 does not invalidate.

A test should pin down four things. The getter returns the clamped value for negative input. Toggling enabled preserves the width. After a draw with the effect off, the paint's style is FILL even if an earlier draw left FILL_AND_STROKE. A width of exactly 0 counts as inactive.

@@ -1,8 +1,9 @@
 /*
  * Gives a TextView a medium-bold look by drawing its text with FILL_AND_STROKE, so each glyph is
  * filled and also outlined with a stroke of mStrokeWidth. The width comes from the
- * mediumBoldStrokeWidth attribute when the view is inflated from XML, and it is applied to the
- * paint at the start of every draw.
+ * mediumBoldStrokeWidth attribute when the view is inflated from XML and can be changed, or the
+ * effect switched off, at runtime. Every draw sets the paint style: FILL_AND_STROKE with the
+ * stroke width while the effect is on and the width is positive, plain FILL otherwise.
  */
 package com.pridelix.view;
 
@@ -25,6 +26,12 @@
      * getFloat as the fallback.
      */
     private float mStrokeWidth = 0.9f;
+
+    /**
+     * Whether the stroke is drawn at all. When false the text is drawn as a plain TextView would,
+     * and mStrokeWidth is kept for when the effect is turned back on.
+     */
+    private boolean mMediumBoldEnabled = true;
     private String cunFfaeStr;
     ArrayList<Double> lognAmtFail_Array;
 
@@ -47,9 +54,44 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs,
                 R.styleable.MediumBold_TextView, defStyle, 0);
         // 第 0 项为描边宽度
-        mStrokeWidth = attributes.getFloat(R.styleable.MediumBold_TextView_mediumBoldStrokeWidth, mStrokeWidth);
+        // 负值按 0 处理,0 表示不描边
+        mStrokeWidth = Math.max(0f, attributes.getFloat(R.styleable.MediumBold_TextView_mediumBoldStrokeWidth, mStrokeWidth));
         // Recycling returns the TypedArray to its pool, so it must not be read after this.
         attributes.recycle();
+    }
+
+    /**
+     * Sets the stroke width used for the medium-bold look. Negative values are treated as 0, and a
+     * width of 0 draws plain text.
+     */
+    public void setMediumBoldStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (width != mStrokeWidth) {
+            mStrokeWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getMediumBoldStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Turns the medium-bold stroke on or off without losing the configured width.
+     */
+    public void setMediumBoldEnabled(boolean enabled) {
+        if (enabled != mMediumBoldEnabled) {
+            mMediumBoldEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isMediumBoldEnabled() {
+        return mMediumBoldEnabled;
+    }
+
+    private boolean isMediumBoldActive() {
+        return mMediumBoldEnabled && mStrokeWidth > 0f;
     }
 
     ArrayList<Integer> commodityGjhs_arr;
@@ -57,14 +99,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        paint.setStrokeWidth(mStrokeWidth);
+        boolean strokeActive = isMediumBoldActive();
+        if (strokeActive) {
+            paint.setStrokeWidth(mStrokeWidth);
+        }
         ArrayList<String> stGoodsOffsetWordsDataGroup = new ArrayList<String>();
         long presidentSilentResolutionCouponsGenus = convertInstallsObtainGenerateTemporarilyDocument(6617, stGoodsOffsetWordsDataGroup, "resulution");
         if(presidentSilentResolutionCouponsGenus != 82) {
             System.out.println(presidentSilentResolutionCouponsGenus);
         }
-        // Style and width are set just before super.onDraw so that the text drawn there uses them.
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The paint keeps its style between draws, so the style is set on every draw just before
+        // super.onDraw: FILL_AND_STROKE while the effect is active, FILL to drop an earlier stroke.
+        paint.setStyle(strokeActive ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
         super.onDraw(canvas);
     }
 
